Two map checks in the map-and-menu tests are weaker than their comments claim. In the first test, if no marker is titled "Moulin de Pinterville", the info-window tap is silently skipped. The test for a break with no title says it stays unlettered "on the map", yet it never looks at the markers. Both tests should fail plainly when the markers are wrong.

In the first test, the code that opens Moulin de Pinterville's screen loops over the map's markers and calls performInfoWindowClick only on the marker whose title matches. If that marker is missing, perhaps because the markers have not caught up with the camera or have a different title, the loop does nothing. The next lines then settle and read R.id.break_title_break_list. The panel's rows use that same id, so the failure would probably report a list title such as "Relais de Louviers" rather than a missing marker. A test that drives the app should first confirm that the thing it taps is there.

I want the loop to only find the marker. Then I assert that it is not null and click it outside the loop. This keeps the flow and the final text check as they are. It also turns "no such marker" into a failure at the right line. I choose this over adding an assertion after the loop about whether a click happened, because holding the marker in a local is clearer and also covers the case where two markers match: the click then happens once, not twice.

The second test, aBreakWithNoTitleIsLeftUnletteredOnTheMapAndInThePanel, inserts a break with no title at 49.21, 1.2, near the fix. It then checks only the panel: six rows, row 3 reading "E", and row 4 with an empty title and its letter circle GONE. Its comment says the untitled break "has no marker that shows it", but no line inspects map.getMarkers(). A regression that gave the untitled break a marker would still pass. So would one that left the map clustered.

After the existing panel checks, I assert three things. The map holds exactly four markers, as the first test finds at zoom 13 on the same fix. Every marker has a title that is not null and not empty. A cluster has a null title, as the first test shows, and an untitled break's marker would have no title either. Finally, the titles of panel rows 0 to 3 all appear among the marker titles, which ties the four lettered rows to the four markers. I use the existing titles() helper and AppDriver.rowText, so nothing new is needed. I avoid marker positions because the map here is probably a test double, and getTitle is already known to work on it.

For example, if the untitled break were drawn as a fifth marker, the present test passes. The new one fails on the count, 5 instead of 4, or on an empty title. If the map still showed one cluster, today's test would not notice. The new one fails because the count is 1 and that marker's title is null. In the first test, if Pinterville's marker were missing, the present code fails on a text comparison showing some other break's name. The new code fails on assertNotNull just before the tap.

@@ -133,12 +133,16 @@
         assertTrue(screen.isPanelOpen());
         driver.click(R.id.chevron);
         assertFalse(screen.isPanelOpen());
+        Marker pinterville = null;
         for (Marker marker : map.getMarkers()) {
             if ("Moulin de Pinterville".equals(marker.getTitle())) {
-                // Tapping a marker's info window opens that break's screen, as a list row does.
-                map.performInfoWindowClick(marker);
+                pinterville = marker;
             }
         }
+        // The break must have a marker in view; without one the tap below would never happen.
+        assertNotNull(pinterville);
+        // Tapping a marker's info window opens that break's screen, as a list row does.
+        map.performInfoWindowClick(pinterville);
         driver.settle();
         assertEquals("Moulin de Pinterville", driver.text(R.id.break_title_break_list));
 
@@ -176,6 +180,17 @@
         // letter circle gone.
         assertEquals("", AppDriver.rowText(list, 4, R.id.break_title_break_list));
         assertEquals(android.view.View.GONE, list.getAdapter().getView(4, null, list).findViewById(R.id.alphabetCircle).getVisibility());
+        // On the map the untitled break has no marker: the four markers are the four named
+        // breaks, each titled, and no cluster stands among them.
+        assertEquals(4, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            assertNotNull(marker.getTitle());
+            assertFalse(marker.getTitle().isEmpty());
+        }
+        // The lettered rows are exactly the breaks that have markers.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(titles(map).contains(AppDriver.rowText(list, i, R.id.break_title_break_list)));
+        }
     }
 
     @Test
